The tracker has no way to give up on a round of puts. If a pass is abandoned before applyChanges runs, its half-recorded values and new keys stay in place, and the next applyChanges acts on them as if they were wanted. The only other way out is clear, which forgets everything, so every key then counts as newly added.

Please let callers drop the puts made since the last applyChanges and return to the entries and values that call left behind, without notifying any node. Existing operations should behave as they do now.

The class comment describes a two-step protocol: put records new keys and changed values between applyChanges calls, and applyChanges turns the recorded states into work. Newly added keys go to L1, keys in state 1 or 2 pull node sets, and entries no put touched are dropped. That protocol has an entrance and one proper exit. Nothing covers a pass that starts recording and then should not count.

The gap comes from put writing straight into the live arrays. The new-key branch stores the key, state 3 and the value at index count, so the tracker holds the entry at once. A changed value is recorded as well, and no earlier value is kept beside it as far as the fields near size show. Once an abandoned pass has overwritten something, the tracker alone cannot say what the last applyChanges had settled on.

The nearest existing tool is clear, and it goes too far. It nulls every key below size, writes NaN and state 0, and sets size to 0. Take a tracker that has settled on A = 10 and B = 20, and an abandoned pass that does put(A, 12) and put(C, 5). After clear the tracker is empty, so a later put(A, 10) finds no index and takes the new-key branch with state 3. A is then announced as added although nothing about it is new.

Leaving the abandoned puts alone is no better. With the same calls, size is 3, A reads 12 and C sits at index 2 in state 3. An applyChanges at that point passes C to L1, treats A as changed and drops B, because no put reached it. With the new discardChanges the same tracker goes back to size 2, A = 10, B = 20, index 2 holds null, and both remaining entries are in state 2. That is the mark applyChanges leaves on what it keeps, so the next pass starts exactly where the abandoned one did.

To undo a changed value I need the old one, so I keep a fourth array, appliedValues, filled right after applyChanges has compacted the entries and reduced size. I considered saving the old value inside put at the first change instead. That would copy less, but put would have to know whether this is the first change since the last apply, and that decision would be spread over its branches. One System.arraycopy over the surviving entries is easier to trust, and it adds only one more linear step to a method that already walks its entries.

For added keys I could look for state 3, but I prefer position. New keys are always appended at index count, and only clear and applyChanges reduce size, so everything at or above the size left by the last apply must have come from a later put. Recording that number as appliedSize is enough. It also holds for a key put twice in one pass with different values, where the state byte probably says changed rather than added. Relying on the state there would keep a key that ought to go.

The place of the snapshot matters. I take it directly after size is reduced and before the L1 calls that follow, so it describes the compacted arrays, with each value at the index its key now has. Taking it before compaction would pair values with the wrong keys whenever a stale entry is dropped ahead of one that is kept. Taking it at the end of the method would leave an old snapshot behind if one of the callbacks throws.

The snapshot array has to grow together with the others. Suppose 32 entries are settled and a 33rd key is put: keys, values and states go to 64. If appliedValues stayed at 32, the next applyChanges that keeps all 33 entries would fail in the copy with an index error. So put enlarges it in the same block, and the comment there now speaks of four arrays. Discarding in that situation returns size to 32 and leaves the capacity at 64, which is harmless because the slots above size are nulled.

clear has to reset appliedSize too. Otherwise a discard after clear would set size back to the old count over null keys. With the reset, clear followed by some puts and a discard gives an empty tracker: clear itself is not undone, and the method comment says so. A second discard in a row changes nothing, and on a fresh tracker appliedSize is 0, so every put is simply removed. The two new fields are private, since no caller needs them.

A test should pin the A, B, C case above, including contains(C) returning false and size being 2, then apply after re-putting A and B with their old values and check that both survive. Further cases are a key added and changed within one pass, a discard after the growth from 32 to 64, an apply that drops an earlier key so values move down before the discard, and clear followed by puts and a discard. Callers that never use discardChanges should get the same keys, values and notifications as today, at the price of one more float array per tracker.

@@ -3,7 +3,9 @@
  * entry. Between applyChanges calls, put records new keys and changed values. applyChanges turns
  * those states into work: newly added keys are passed to L1 on a placeable, and keys in state 1 or
  * 2 pull node sets from the given map, whose live LayoutNodes get C1(false) or G1(false). It then
- * drops entries no put touched and marks the rest stale.
+ * drops entries no put touched and marks the rest stale. When a round of puts should not count
+ * after all, discardChanges returns to the entries and values the last applyChanges left, which a
+ * fourth array remembers.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
      * at or above it are null.
      */
     public int size;
+    /**
+     * Copy of values as the last applyChanges left them, at the same indices; meaningful only below
+     * appliedSize. Always as long as values.
+     */
+    private float[] appliedValues;
+    /**
+     * Value of size right after the last applyChanges or clear. Puts only append, so every entry at
+     * or above it was added since then.
+     */
+    private int appliedSize;
 
     public PlaceableTracker() {
         this.keys = new androidx.compose.ui.layout.n[32];
         this.values = new float[32];
+        this.appliedValues = new float[32];
         this.states = new byte[32];
         this.lookaheadNodes = ScatterSetFactory.create();
         this.removedNodes = ScatterSetFactory.create();
@@ -50,6 +63,29 @@
             this.states[index] = 0;
         }
         this.size = 0;
+        this.appliedSize = 0;
+    }
+
+    /**
+     * Abandons every put made since the last applyChanges: keys added since then are removed,
+     * changed values go back to what they were, and all remaining entries are stale again. No node
+     * or placeable is notified. A clear is not undone; after one, only the puts that followed it
+     * are dropped, which leaves the tracker empty.
+     */
+    public final void discardChanges() {
+        int count = this.size;
+        int appliedCount = this.appliedSize;
+        // Added keys are recognised by position, not by state, because a key that was added and
+        // then changed no longer carries state 3.
+        for (int index = appliedCount; index < count; index++) {
+            this.keys[index] = null;
+            this.values[index] = Float.NaN;
+            this.states[index] = 0;
+        }
+        System.arraycopy(this.appliedValues, 0, this.values, 0, appliedCount);
+        // Same mark applyChanges leaves on the entries it keeps.
+        Arrays.fill(this.states, 0, appliedCount, (byte) 2);
+        this.size = appliedCount;
     }
 
     public final boolean contains(androidx.compose.ui.layout.n line) {
@@ -107,6 +143,9 @@
             this.keys[index] = null;
         }
         this.size -= staleCount;
+        // Remember the compacted entries for discardChanges before any callback runs.
+        System.arraycopy(this.values, 0, this.appliedValues, 0, this.size);
+        this.appliedSize = this.size;
         // E1 is called once; each L1 call goes to its result when non-null, otherwise to placeable
         // itself.
         LookaheadCapablePlaceable placeable1 = placeable.E1();
@@ -183,7 +222,7 @@
 
     public final void put(androidx.compose.ui.layout.n line, float value) {
         int index = ArraysKt.indexOf(this.keys, line);
-        // A new key is appended in state 3. When every slot is full, all three arrays double
+        // A new key is appended in state 3. When every slot is full, all four arrays double
         // together, for example from 32 to 64, keeping indices aligned.
         if (index < 0) {
             int count = this.size;
@@ -192,6 +231,7 @@
                 int newCapacity = count * 2;
                 this.keys = Arrays.copyOf(lines, newCapacity);
                 this.values = Arrays.copyOf(this.values, newCapacity);
+                this.appliedValues = Arrays.copyOf(this.appliedValues, newCapacity);
                 this.states = Arrays.copyOf(this.states, newCapacity);
             }
             this.keys[count] = line;
